The alarm tests are time-of-day sensitive. The expected trigger time is worked out from the wall clock at the moment of the assertion, not at the moment the receiver ran. If the clock passes the alarm minute in that short gap, the receiver correctly picks today, the test expects tomorrow, and a correct receiver fails. This is most likely for the 23:59 and midnight cases. The four scheduling checks should stay exact about the day and minute, but accept the day the receiver could legitimately have seen, so that they stop failing at unlucky times.

The tests compare what the receiver scheduled with what `next(hour24, minute)` returns. `next` takes `Calendar.getInstance()`, sets the hour and minute, and zeroes seconds and milliseconds. If that instant is at or before `System.currentTimeMillis()`, it moves one day forward. The `scheduled()` helper reads `getNextScheduledAlarm().getTriggerAtMs()` and cuts it to whole seconds. Every scheduling test ends with `assertEquals(next(h, m), scheduled())`.

The weakness is when "now" is read. The receiver reads the clock during `setAlarm` or `onReceive` and decides between today and tomorrow at that instant. `next` reads the clock again, later, inside the assertion. Between the two reads the receiver parses instinfo.bin, builds an intent and talks to the shadow alarm manager. In the onReceive case it also loads worddatas.txt and starts an activity first. If the alarm minute falls inside that gap, the two sides decide differently, although the receiver did nothing wrong.

Here is an example with the 19:30 alarm in `theAlarmShowsTodaysWordsOfTheLevelAndReschedules`. Say the receiver reads the clock at 19:29:59.980 and schedules today at 19:30:00. The assertion runs at 19:30:00.010. Under the current helper, today 19:30:00 is `<=` the present, so `next(19, 30)` returns tomorrow 19:30. `assertEquals` then fails by exactly one day.

The midnight case in `setAlarmSchedulesTheUsersTime` is worse, because it crosses both the minute and the date. Suppose the receiver runs at 23:59:59.9 and the assertion at 00:00:00.1. The receiver finds today's 00:00 already passed and schedules the coming midnight. The assertion now sees a new date, finds that date's 00:00 passed as well, and expects the midnight after. Again the gap is one day. The 23:59 case just above it has the same exposure for that one minute of the day.

I want the check to stay exact. One option is a tolerance, such as accepting anything within a day of `next()`. That would also accept a receiver that always picks tomorrow, or one that uses the wrong hour, as long as the result lands in the window. The test would stop catching the very mistakes it exists to catch. Another option is to freeze the clock. The receiver reads time itself, and nothing in this test hands it a clock, so the test cannot control what it sees. A third option is to retry on mismatch, but that hides real failures behind a second run.

The approach that fits is to bracket the call. I read `System.currentTimeMillis()` just before invoking the receiver and again just after. The receiver's own reading lies somewhere between those two. I compute the expected trigger against both readings. When the two agree, which is almost always, the assertion is exactly as strict as today. When they differ, the alarm minute fell inside the call, and the receiver could correctly have chosen either day. I then accept either of the two values, and nothing else.

For that, `next` takes the reference time as a parameter. It sets the calendar to that instant with `setTimeInMillis(now)` before overriding hour and minute, and compares against `now` instead of reading the clock again. The date it starts from must also come from the reference time, not from a fresh `Calendar.getInstance()`. Otherwise the midnight case would still mix two different days. The `<=` rule stays, so a time equal to the reference instant still moves to tomorrow, and the comment above it needs to say "the reference moment" rather than "the present".

The comparison goes into one helper placed after `scheduled()`, called with the time taken before the call, the hour and the minute. The helper reads the clock again for the "after" value. It computes `early` and `late` with the new `next`, reads the scheduled alarm once, and passes if the two expectations differ and the alarm equals `late`. In every other case it falls through to `assertEquals(early, actual)`. That keeps the usual JUnit failure message with a concrete expected value. In the common case, where `early == late`, it is literally the old assertion.

With the bracket, the 19:30 example works out like this. `before` is 19:29:59.950 and gives today 19:30. `after` is 19:30:00.010 and gives tomorrow 19:30. The receiver's value, today 19:30, equals `early`, so the test passes. Now take a broken receiver that always schedules tomorrow, run at 10:00. `early` and `late` are both today 19:30, the alarm is tomorrow 19:30, and `assertEquals` fails just as it does now. The fix only widens the accepted set to two values in the rare crossing case. It never loosens a run that stays clear of the alarm minute.

Each scheduling call site needs the same treatment. The clock is read immediately before the receiver call, after `alarmAt` has written the file, so that file writing does not push `before` earlier than needed. The old `assertEquals(next(..), scheduled())` becomes the new helper. `setAlarmSchedulesTheUsersTime` has two calls, and each gets its own `before`, because the second call can cross a boundary the first did not. In the words test, the reading goes right before `onReceive`. The activity checks in between stay as they are. They only extend the bracket slightly, and that costs nothing in exactness because the bracket only matters when the boundary falls inside it.

`turnedOffTheAlarmIsCancelled` checks that no alarm remains. It does not depend on the day, so it stays as it is. The `scheduled()` helper and its seconds truncation also stay. The truncation deals with milliseconds in the trigger, and the bracket deals with the day, so the two are independent. The file's opening comment says each test "compares the next scheduled alarm with next()". That remains roughly true, but it should now say the comparison is against the clock around the call, so that a reader does not expect a single snapshot.

Some edge cases remain. If `before` and `after` straddle midnight as well as the alarm minute, both values still come from consistent reference instants, because `next` builds the date from its argument. The comparison therefore still holds exactly one of the two legitimate days. A daylight-saving jump inside the few milliseconds of the call is too unlikely to worry about, and `Calendar.add(DATE, 1)` already keeps the wall time for the normal case. `daysAgo` is untouched. It puts the file dates two days back, so those stay in the past even if a test crosses midnight.

What the tests still pin down is unchanged: the 12-hour to 24-hour mapping (PM 11:59 to 23:59, AM 12:00 to 00:00), the reschedule after showing words at 19:30, and the boot path at 12:15. The only difference is that a correct receiver can no longer fail just because the suite runs at the wrong moment.

@@ -2,7 +2,8 @@
  * Checks how AlarmManagerReceiver and BootReceiver turn instinfo.bin into an AlarmManager schedule
  * and how the alarm picks the words it shows. Each test starts from a fresh device state with no
  * words and an existing assets folder. It then writes the files it needs there, calls a receiver
- * directly, and compares the next scheduled alarm with next().
+ * directly, and compares the next scheduled alarm with what next() gives for the clock just before
+ * and just after that call, so a run that crosses the alarm minute cannot fail a correct receiver.
  */
 package schoolview.dcn.com.kingsejong.AlarmManager;
 
@@ -66,15 +67,18 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Today at that time, or tomorrow when it has passed. */
-    private static long next(int hour24, int minute) {
+    /** The day of now at that time, or the day after when it has passed at the moment now. */
+    private static long next(int hour24, int minute, long now) {
         Calendar at = Calendar.getInstance();
+        // Start from the reference moment, not a fresh clock reading, so the date and the
+        // comparison below belong to the same instant.
+        at.setTimeInMillis(now);
         at.set(Calendar.HOUR_OF_DAY, hour24);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // Uses <=, so a time equal to the present moves to tomorrow.
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+        // Uses <=, so a time equal to the reference moment moves to tomorrow.
+        if (at.getTimeInMillis() <= now) {
             at.add(Calendar.DATE, 1);
         }
         return at.getTimeInMillis();
@@ -86,17 +90,37 @@
         return alarms().getNextScheduledAlarm().getTriggerAtMs() / 1000 * 1000;
     }
 
+    /**
+     * Asserts that the next alarm falls at hour24:minute on the right day. The receiver read the
+     * clock somewhere between before and now, so the expected time is worked out for both. When
+     * they agree the check is exact; when the alarm minute passed during the call, the receiver
+     * may rightly have chosen either day, and only those two values are accepted.
+     */
+    private void assertScheduledAt(long before, int hour24, int minute) {
+        long after = System.currentTimeMillis();
+        long early = next(hour24, minute, before);
+        long late = next(hour24, minute, after);
+        long actual = scheduled();
+        if (early != late && actual == late) {
+            return;
+        }
+        assertEquals(early, actual);
+    }
+
     @Test
     public void setAlarmSchedulesTheUsersTime() throws Exception {
         // The 12-hour input maps to 24-hour time: PM 11:59 becomes 23:59, and AM 12:00 below
         // becomes midnight, 00:00.
         alarmAt("Y", "PM", 11, 59);
+        long before = System.currentTimeMillis();
         new AlarmManagerReceiver().setAlarm(app);
-        assertEquals(next(23, 59), scheduled());
+        assertScheduledAt(before, 23, 59);
 
         alarmAt("Y", "AM", 12, 0);
+        // Read the clock again: this call can cross midnight even when the first one did not.
+        before = System.currentTimeMillis();
         new AlarmManagerReceiver().setAlarm(app);
-        assertEquals(next(0, 0), scheduled());
+        assertScheduledAt(before, 0, 0);
     }
 
     @Test
@@ -115,6 +139,7 @@
         // Of the four pipe-separated rows, the expected picks are the first and fourth, the only
         // ones whose second and third fields are 1 and 3.
         writeAsset("worddatas.txt", "1|1|3|가방|bag|包|bolso\n2|1|2|학교|school|学校|escuela\n3|2|3|경제|economy|经济|economía\n4|1|3|물|water|水|agua\n");
+        long before = System.currentTimeMillis();
         new AlarmManagerReceiver().onReceive(app, new Intent(app, AlarmManagerReceiver.class));
 
         Intent screen = shadowOf(app).getNextStartedActivity();
@@ -123,14 +148,15 @@
         assertEquals("가방", screen.getStringExtra("STUDY0"));
         assertEquals("물", screen.getStringExtra("STUDY1"));
         // Showing the words also schedules the next alarm at 19:30.
-        assertEquals(next(19, 30), scheduled());
+        assertScheduledAt(before, 19, 30);
     }
 
     @Test
     public void aBootSchedulesTheAlarmAgain() throws Exception {
         alarmAt("Y", "PM", 12, 15);
         // A boot broadcast reads the same file and schedules the alarm again.
+        long before = System.currentTimeMillis();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(next(12, 15), scheduled());
+        assertScheduledAt(before, 12, 15);
     }
 }
